The only way to check whether an installed package is signed by the expected keys is to build two of these objects and compare them with equals. That comparison also requires the same version name and debug flag, so a routine update of a trusted package stops matching. There is also no way to test a package against a known signing digest, or to get that digest in the exact encoding this class stores. Callers need signer checks that ignore version and debug state, and a public way to compute a signature's digest in the stored form.

The constructor walks `packageInfo.signatures`, takes the SHA-512 digest of each signature's bytes, and encodes it with Base64 flag 10. The comment says that is NO_WRAP plus URL_SAFE. Each result goes into `signatureHashes`. A SHA-512 digest is 64 bytes, and padding is not switched off, so every stored string is 88 characters and ends in "==". The digest code sits inline in the loop. Its failure path turns NoSuchAlgorithmException into an IllegalStateException with the message "Platform does not supportSHA-512 hashing".

After the constructor, the class offers only `equals` and `hashCode`. `equals` compares packageName, versionName, isDebug and the whole hash set. That suits the class as a value key, but it does not answer the question a package identity object usually exists for: is this package signed by the keys I trust? Take two instances for the same package with the same single signature, one with versionName "1.0" and one with "1.1". `equals` returns false today even though the signer is the same. A caller who wants the signer check has to reach into the public `signatureHashes` field and repeat the comparison by hand. A caller holding a known digest string has nowhere to compute a digest in the same form, because the encoding lives only inside the constructor loop.

I will move the digest computation into a public static `hashSignature(Signature)`. It keeps the same algorithm, the same flag 10, the same IllegalStateException and the same message text, and the constructor loop will call it. The constructor then behaves exactly as before, and outside code gets one source of truth for the stored format. I considered letting the new methods take raw `Signature` objects only, but callers often hold a pinned digest as a string. Exposing the encoder lets them produce or check those strings without copying the flag value. I keep the existing comments about flag 10 and the unchecked exception next to the code they describe, now inside the helper.

On top of that I will add four instance checks. `hasSignatureHash(String)` answers membership for a digest string and returns false for null. `hasSignature(Signature)` hashes the given signature and tests membership. `isSignedByAnyOf(Collection<String>)` returns true as soon as any trusted digest is in the set, and false for a null or empty collection. `isSignedBySameKeysAs(PackageSignatureInfo)` requires the same packageName and an equal hash set, and deliberately ignores versionName and isDebug. Comparing the sets with `equals` gives the same order-insensitive, duplicate-free semantics that the class's own `equals` already relies on, so the two notions agree except for the ignored fields.

One edge case needs care. If a PackageInfo carries an empty signatures array, the loop produces an empty set. Two such instances would compare equal as sets. Treating "no signatures" as "same signer" would be wrong for a trust check, so `isSignedBySameKeysAs` also requires the set to be non-empty. A null argument returns false instead of throwing. `isSignedBySameKeysAs` never touches versionName, so it works even when versionName is null, a case where `equals` would throw on `this.versionName.equals`. A null signatures array still makes the constructor throw NullPointerException, as its comment says, and I leave that as it is.

I will not normalise incoming digest strings in `hasSignatureHash` or `isSignedByAnyOf`, for example by turning standard Base64 into the URL-safe alphabet or adding missing padding. Guessing at the caller's encoding would blur what the method promises. Instead the header comment will state that digests are URL-safe, unwrapped Base64, and `hashSignature` is there for anyone who needs to produce one. A digest written with '+' or '/' simply will not match, which is the honest answer.

Beyond the constructor and the new members, the changes are small. `java.util.Collection` has to be imported for `isSignedByAnyOf`. The class header comment has to mention the signer checks and say that equals is the strict comparison. `equals`, `hashCode`, the field names and their types stay exactly as they are, so code that uses these objects as keys or reads `signatureHashes` directly is unaffected.

Take the example of one signature with versions "1.0" and "1.1". Under the present code `equals` is false and no other check exists. Under the new code `equals` is still false, while `isSignedBySameKeysAs` is true, `hasSignatureHash(hashSignature(sig))` is true, and `isSignedByAnyOf` with a list holding that 88-character string is true. Now take a package whose signatures are {A, B}, compared against another instance whose signatures are {B, A}. `isSignedBySameKeysAs` is true because set equality ignores order. Against {A} alone it is false, since the sets differ, although `isSignedByAnyOf` over that instance's hashes would be true.

Tests should pin several things down. `hashSignature` should return an 88-character string with no line breaks and no '+' or '/'. The constructor should store exactly what `hashSignature` returns for each signature. `isSignedBySameKeysAs` should be true across differing versionName and isDebug values, false across differing package names, false for two instances with empty signature arrays, and false for null. `hasSignatureHash(null)` and `isSignedByAnyOf(null)` should both return false without throwing. `equals` and `hashCode` should give the same results as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Value object that identifies an installed package by its name, version name, debug flag and the
- * set of SHA-512 digests of its signatures, each Base64-encoded. Digests are computed once in the
- * constructor. equals compares all four parts, and hashCode folds them together with the
- * multiplier 92821.
+ * set of SHA-512 digests of its signatures, each encoded as URL-safe, unwrapped Base64 (see
+ * hashSignature). Digests are computed once in the constructor. equals compares all four parts,
+ * and hashCode folds them together with the multiplier 92821. The signer checks
+ * (hasSignatureHash, hasSignature, isSignedByAnyOf, isSignedBySameKeysAs) look only at the
+ * package name and digests, so they keep matching across version updates and debug builds.
  */
 package browser;
 
@@ -13,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class PackageSignatureInfo {
@@ -28,19 +31,9 @@
         // Iterating the signatures array throws NullPointerException if the PackageInfo carries
         // none.
         for(Signature signature : signaturesArray) {
-            String base64;
-            try {
-                // Flag 10 combines the Base64 flags NO_WRAP (2) and URL_SAFE (8), giving a
-                // single-line URL-safe string.
-                base64 = Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), 10);
-            } catch(NoSuchAlgorithmException e) {
-                // A missing digest algorithm surfaces as an unchecked IllegalStateException, even
-                // though the constructor declares NoSuchAlgorithmException.
-                throw new IllegalStateException("Platform does not supportSHA-512 hashing");
-            }
             // Storing digests in a HashSet drops duplicate signatures and makes signature order
             // irrelevant to equals.
-            hashSet.add(base64);
+            hashSet.add(hashSignature(signature));
         }
 
         String versionName = packageInfo.versionName;
@@ -48,6 +41,34 @@
         this.signatureHashes = hashSet;
         this.versionName = versionName;
         this.isDebug = isDebug;
+    }
+
+    public final boolean hasSignatureHash(String hash) {
+        return hash != null && this.signatureHashes.contains(hash);
+    }
+
+    public final boolean hasSignature(Signature signature) {
+        return this.signatureHashes.contains(hashSignature(signature));
+    }
+
+    public final boolean isSignedByAnyOf(Collection<String> trustedHashes) {
+        if(trustedHashes == null) {
+            return false;
+        }
+        for(String hash : trustedHashes) {
+            if(hash != null && this.signatureHashes.contains(hash)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final boolean isSignedBySameKeysAs(PackageSignatureInfo other) {
+        // Unlike equals, versionName and isDebug are ignored so that updates of the same package
+        // still match. A package without signatures never matches.
+        return other != null && this.packageName.equals(other.packageName)
+                && !this.signatureHashes.isEmpty() && this.signatureHashes.equals(other.signatureHashes);
     }
 
     @Override
@@ -77,4 +98,16 @@
 
         return hash;
     }
+
+    public static String hashSignature(Signature signature) {
+        try {
+            // Flag 10 combines the Base64 flags NO_WRAP (2) and URL_SAFE (8), giving a
+            // single-line URL-safe string.
+            return Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), 10);
+        } catch(NoSuchAlgorithmException e) {
+            // A missing digest algorithm surfaces as an unchecked IllegalStateException, even
+            // though the constructor declares NoSuchAlgorithmException.
+            throw new IllegalStateException("Platform does not supportSHA-512 hashing");
+        }
+    }
 }
